Bomb shots are resolved outside the rules every other landed shot follows. When a bomb lands, its blast clears cells and can cut bubbles loose, but no pop event is posted, the pop and drop counters ignore it, and a bomb that hits nothing is not treated as a miss. End-of-game statistics and sound or score listeners therefore undercount bomb turns. The blast push can also divide by zero when a bubble sits exactly on the blast centre. Bomb landings should be reported and counted like any other shot, and the landing code should be easy to follow.

Right now the landing branch inside `resolveShot` holds two very different pieces of logic. For an ordinary bubble, it snaps the bubble into the grid, runs `BubbleLogic.popMatching`, then `BubbleLogic.dropFloating`. It bumps `popCount` or `dropCount` when those return more than zero, and posts either a `PopEvent` or, when nothing happened and an event bus is present, a `MissEvent` along with `missCount++`. For a bomb, it removes the bomb from the flying set and clears the landing cell and its six neighbours into `poppedBubbles`. It calls `dropFloating` and throws the return value away. It then pushes every bubble in a square of three rows and columns around the blast. After that it simply falls through to the `break`. None of the accounting runs for the bomb.

That gap reaches the callers. The classic mode copies `popCount` and `dropCount` into its end-of-game event. The arcade mode reports `dropCount` as falls and `missCount` as misses. A bomb that clears four bubbles and sends a cluster falling adds nothing to either statistic. A bomb fired into empty space is not counted as a miss. Any listener that plays a pop sound or adds score on `PopEvent` stays silent for the most destructive shot in the game. The `dropped` field at the end of `resolveShot` is computed from the growth of the two output lists, so it already includes bomb results. That is why the arcade code reading `dropped` and `lastWasBomb` sees the blast while the counters and events do not.

The cause is structural. The reporting code is written once, inline, inside the `else` arm, and the bomb arm never reaches it. I want one place that turns "this landed shot popped N and dropped M" into counter updates and events. Both kinds of landing should go through it. So I am splitting the landing into `landBomb` and `landBubble`, and both end in a shared `reportLanding(landed, poppedCount, dropped)`. The body of `reportLanding` is the existing reporting code moved as it stands. It keeps the same conditions, the same field assignments on `PopEvent`, and the same quirk that `missCount` only rises while `events` is non-null. The comment about that quirk moves with it.

I considered a smaller alternative: keep everything inline and paste a copy of the counter and event block into the bomb arm. That would fix the counts, but it leaves two copies of the rules to drift apart. The `resolveShot` loop is already deep, at about seven levels of nesting at the push code. Pulling each landing kind into its own method makes the loop read as "step, maybe bounce, maybe land". It also lets the bomb steps get names: clear, drop, push, report.

For the bomb, the popped count has to come from somewhere. `BubbleLogic.popMatching` is not used there. I am adding a small `clearCell` helper that takes whatever sits in a cell, appends it to `poppedBubbles`, nulls the cell and returns 1, or returns 0 for an empty cell. The landing cell and the six neighbours each go through it, and the sum is the blast's popped count. The drop count is the return value of `dropFloating`, which is now kept instead of discarded. The order of additions to `poppedBubbles` stays the same as today: landing cell first, then neighbours 0 to 5. Anyone walking that list for animations sees the same sequence.

`flying.remove()` moves up so it runs once, before the branch on bubble type. In the ordinary case it used to run after `grid.setCell`. Removing an entry from the flying `Array` has nothing to do with the grid, so the order does not matter there. In both cases the removal happens before reporting. `MissEvent.noneInFlight` is still read after the landed bubble has left `bubbles`, which matches today's comment. The iterator removal stays in the loop itself, because only the iterator can remove safely mid-iteration. The helpers never touch `bubbles` other than reading its size.

The push needs a fix while I am in there. The existing comment admits that a bubble sitting exactly at the blast centre would divide by zero. The current code computes `distance` with a square root and then divides by `distance * distance`. For a zero distance that gives 0/0, which is NaN in float arithmetic, and NaN then poisons `motion.x` and `motion.y` for good. In practice the centre cell has just been cleared, but bubbles in other cells are not guaranteed to be exactly at their cell centre, since they have positions and motion of their own. One could sit on the blast point. I am going to compute the squared distance directly and skip any bubble whose squared distance is not positive. A bubble at the centre has no direction to be pushed in anyway. Dividing by the squared distance instead of by the square of a square root gives the same push up to float rounding. The 1-over-distance falloff and the strength stay as they are.

The magic numbers for the push get names. The radius 3 becomes `BLAST_PUSH_RADIUS` and the factor 100000 becomes `BLAST_PUSH_STRENGTH`. Both are private and static, so no caller sees them. The loop still runs over deltaY and deltaX from -3 to 3 inclusive, so the same 49 cells are visited. The blast centre coordinates `cellCenterX(firstX, firstY)` and `rowCenterY(firstY)` are now computed once instead of once per occupied cell. They do not depend on the loop variables.

The try/catch around the ordinary landing catches `ArrayIndexOutOfBoundsException` and rethrows it unchanged. It has no effect, so it goes away in `landBubble`. Any exception from `popMatching` or `dropFloating` still propagates exactly as before.

Here is a concrete case. A bomb lands in an empty cell that has two occupied neighbours, and clearing them cuts three more bubbles loose. Today `poppedBubbles` grows by 2 and `fallingBubbles` by 3, so `dropped` is 5. `popCount` and `dropCount` are unchanged and no event is posted. With the new lines, the lists and `dropped` are the same. `popCount` and `dropCount` each rise by one, and a `PopEvent` is posted with `popped` 2, `count` 2, `dropped` 3 and `group` set to the bomb's own `group` field. Second case: a bomb lands with nothing around it. Today nothing at all happens beyond the push. With the new lines, if an event bus is present, `missCount` rises by one and a `MissEvent` is posted. That is exactly what happens today when an ordinary bubble lands without popping or dropping anything.

Those two differences are the intended, caller-visible changes. The classic and arcade end-of-game events will now report higher pops, drops and misses on turns that used bombs. Listeners will now receive `PopEvent` and `MissEvent` for bombs. Everything else callers read is untouched: `dropped`, `cleared`, `lastWasBomb`, `shotCount`, the `bubbles` array, `reset`, `addBubble`, and the bounce events posted during stepping. The `group` a bomb carries is whatever the bubble factory gave it. That is probably not a real colour. Listeners keyed on group colour should still be checked to make sure they tolerate it.

Comments need mending. The class javadoc already mentions bomb blasts, but I will say that every landing, bomb or not, is counted and reported. The counters get javadoc stating that bomb blasts are included, and that misses only count with an event bus. The comment about iterator removal moves to the single `flying.remove()` call. The comment about the divide-by-zero risk now describes the guard rather than the hazard.

A test should pin down the bomb accounting on a small grid. Place a bomb next to two bubbles of different groups, one of which holds up a third bubble. Check that `popCount` and `dropCount` each go up by one, that one `PopEvent` arrives with `popped` 2 and `dropped` 1, and that `dropped` is 3. A second test fires a bomb into an isolated spot and checks that `missCount` rises only when an event bus is supplied. A third places a bubble whose position equals the blast centre and asserts its motion stays finite. The existing ordinary-bubble tests, if any, should pass unchanged, since that path keeps its logic.

@@ -18,14 +18,34 @@
 
 /**
  * Moves the bubbles in flight, lands them on the grid, resolves bomb blasts, pops and drops, and
- * posts the matching events.
+ * posts the matching events. Every landing, bomb or not, is counted and reported the same way.
  */
 public final class ShotResolver {
 
 	private EventBus<EventFactory> events;
 
+	/**
+	 * Rows and columns around a bomb's landing cell whose bubbles feel the push of the blast
+	 */
+	private static final int BLAST_PUSH_RADIUS = 3;
+
+	/**
+	 * Strength of the blast push; the push falls off as 1 over distance
+	 */
+	private static final float BLAST_PUSH_STRENGTH = 100000.0F;
+
+	/**
+	 * Landed shots that popped at least one bubble, bomb blasts included
+	 */
 	public int popCount = 0;
+	/**
+	 * Landed shots that cut at least one bubble loose, bomb blasts included
+	 */
 	public int dropCount = 0;
+	/**
+	 * Landed shots that neither popped nor dropped anything, bombs included; only counted while an
+	 * event bus is present
+	 */
 	public int missCount = 0;
 
 	public ShotResolver(EventBus<EventFactory> events) {
@@ -111,98 +131,15 @@
 
 				if (cell != null) {
 					lastWasBomb = (bubble.type == Bubble.Type.BOMB);
-					// a bomb clears its landing cell and the neighbours around it
+					// Removal goes through the iterator so the loop over the flying set stays
+					// valid; it happens before reporting so a miss can tell whether this was the
+					// last bubble in flight.
+					flying.remove();
 					if (bubble.type == Bubble.Type.BOMB) {
-						// Removal goes through the iterator so the loop over the flying set stays
-						// valid.
-						flying.remove();
-
-						int firstX = cell.x;
-						int firstY = cell.y;
-
-						// The landing cell is normally empty, but anything there is cleared along
-						// with the six neighbours.
-						if (grid.getCell(firstX, firstY) != null) {
-							poppedBubbles.add(grid.getCell(firstX, firstY));
-							grid.setCell(firstX, firstY, null);
-						}
-
-						for (int iNeighbor = 0; iNeighbor < 6; iNeighbor++) {
-							int neighborX = HexGrid.neighborX(firstX, firstY, iNeighbor);
-							int neighborY = HexGrid.neighborY(firstY, iNeighbor);
-							if (grid.getCell(neighborX, neighborY) != null) {
-								poppedBubbles.add(grid.getCell(neighborX,
-										neighborY));
-								grid.setCell(neighborX, neighborY, null);
-							}
-						}
-						// Bubbles cut loose by the blast fall into fallingBubbles, not
-						// poppedBubbles.
-						BubbleLogic.dropFloating(fallingBubbles, floodFill, grid);
-
-						// push the nearby bubbles away from the blast
-						for (int deltaY = -3; deltaY <= 3; deltaY++) {
-							for (int deltaX = -3; deltaX <= 3; deltaX++) {
-								BubbleItem toUpdate = grid.getCell(
-										firstX + deltaX, firstY + deltaY);
-								if (toUpdate != null) {
-									float deltaXFrom = toUpdate.position.x - grid.cellCenterX(
-											firstX, firstY);
-									float deltaYFrom = toUpdate.position.y - grid.rowCenterY(firstY);
-									// The push falls
-									// off as 1 over distance, and a bubble sitting exactly at the
-									// centre would divide by zero.
-									float distance = (float) Math.sqrt(
-											deltaXFrom * deltaXFrom + deltaYFrom * deltaYFrom);
-									toUpdate.motion.x += deltaXFrom / (distance * distance) * 100000;
-									toUpdate.motion.y += deltaYFrom / (distance * distance) * 100000;
-								}
-							}
-						}
+						// a bomb clears its landing cell and the neighbours around it
+						landBomb(bubble, cell, poppedBubbles, fallingBubbles, grid, floodFill);
 					} else {
-						// snap the bubble into the grid and take it out of the flying set
-						bubble.cell = new Bubble.GridCell(cell.x, cell.y);
-						// The bubble must be in the grid before popMatching so it is counted in
-						// its own group.
-						grid.setCell(cell.x, cell.y, bubble);
-						flying.remove();
-
-						try {
-							// remove the matching group around the landing cell
-							int poppedCount = BubbleLogic.popMatching(poppedBubbles, floodFill, grid,
-									cell.x, cell.y,
-									bubble.group);
-							int dropped = BubbleLogic.dropFloating(fallingBubbles, floodFill, grid);
-							if (poppedCount > 0) {
-								popCount++;
-							}
-							if (dropped > 0) {
-								dropCount++;
-							}
-							if (poppedCount + dropped > 0) {
-								if (events != null) {
-									PopEvent popped = EventFactory.obtain(PopEvent.class);
-									popped.dropped = dropped;
-									popped.popped = poppedCount;
-									popped.count = poppedCount;
-									popped.group = bubble.group;
-									events.post(popped);
-								}
-							} else {
-								// missCount only rises while an event bus is present, so counts
-								// differ when events is null.
-								if (events != null) {
-									missCount++;
-									MissEvent shotMissed = EventFactory.obtain(MissEvent.class);
-									// Read after the landed bubble was removed, so it tells
-									// whether this was the last one in flight.
-									shotMissed.noneInFlight = this.bubbles.size == 0;
-									events.post(shotMissed);
-								}
-							}
-						} catch (ArrayIndexOutOfBoundsException ex) {
-							throw ex;
-						}
+						landBubble(bubble, cell, poppedBubbles, fallingBubbles, grid, floodFill);
 					}
 
 					// A landed bubble stops stepping; the remaining sub-steps are skipped.
@@ -214,6 +151,130 @@
 		cleared = flyingBefore != 0 && bubbles.size == 0;
 		dropped = poppedBubbles.size + fallingBubbles.size - startCount;
 
+	}
+
+	/**
+	 * Clears the landing cell of a bomb and the six cells around it, drops whatever the blast cut
+	 * loose, pushes the remaining bubbles nearby away from the blast and reports the result like
+	 * any other landed shot.
+	 */
+	private void landBomb(BubbleItem bomb, HexGrid.Coord cell,
+			Array<BubbleItem> poppedBubbles,
+			Array<BubbleItem> fallingBubbles,
+			HexGrid<BubbleItem> grid,
+			FloodFill<BubbleItem> floodFill) {
+		int firstX = cell.x;
+		int firstY = cell.y;
+
+		// The landing cell is normally empty, but anything there is cleared along with the six
+		// neighbours.
+		int blasted = clearCell(poppedBubbles, grid, firstX, firstY);
+		for (int iNeighbor = 0; iNeighbor < 6; iNeighbor++) {
+			int neighborX = HexGrid.neighborX(firstX, firstY, iNeighbor);
+			int neighborY = HexGrid.neighborY(firstY, iNeighbor);
+			blasted += clearCell(poppedBubbles, grid, neighborX, neighborY);
+		}
+		// Bubbles cut loose by the blast fall into fallingBubbles, not poppedBubbles.
+		int dropped = BubbleLogic.dropFloating(fallingBubbles, floodFill, grid);
+
+		pushFromBlast(grid, firstX, firstY);
+		reportLanding(bomb, blasted, dropped);
+	}
+
+	/**
+	 * Moves whatever sits in the given cell to the popped list and empties the cell.
+	 * @return 1 if a bubble was cleared, 0 if the cell was already empty
+	 */
+	private static int clearCell(Array<BubbleItem> poppedBubbles, HexGrid<BubbleItem> grid,
+			int x, int y) {
+		BubbleItem hit = grid.getCell(x, y);
+		if (hit == null) {
+			return 0;
+		}
+		poppedBubbles.add(hit);
+		grid.setCell(x, y, null);
+		return 1;
+	}
+
+	/**
+	 * Pushes the bubbles around a blast away from its centre.
+	 */
+	private static void pushFromBlast(HexGrid<BubbleItem> grid, int centerX, int centerY) {
+		float blastX = grid.cellCenterX(centerX, centerY);
+		float blastY = grid.rowCenterY(centerY);
+		for (int deltaY = -BLAST_PUSH_RADIUS; deltaY <= BLAST_PUSH_RADIUS; deltaY++) {
+			for (int deltaX = -BLAST_PUSH_RADIUS; deltaX <= BLAST_PUSH_RADIUS; deltaX++) {
+				BubbleItem toUpdate = grid.getCell(centerX + deltaX, centerY + deltaY);
+				if (toUpdate == null) {
+					continue;
+				}
+				float deltaXFrom = toUpdate.position.x - blastX;
+				float deltaYFrom = toUpdate.position.y - blastY;
+				float distanceSquared = deltaXFrom * deltaXFrom + deltaYFrom * deltaYFrom;
+				// The push falls off as 1 over distance. A bubble sitting exactly at the centre
+				// has no direction to be pushed in, so it is left alone instead of dividing by
+				// zero.
+				if (distanceSquared <= 0.0F) {
+					continue;
+				}
+				toUpdate.motion.x += deltaXFrom / distanceSquared * BLAST_PUSH_STRENGTH;
+				toUpdate.motion.y += deltaYFrom / distanceSquared * BLAST_PUSH_STRENGTH;
+			}
+		}
+	}
+
+	/**
+	 * Snaps an ordinary bubble into the grid, pops its matching group and drops whatever that cut
+	 * loose.
+	 */
+	private void landBubble(BubbleItem bubble, HexGrid.Coord cell,
+			Array<BubbleItem> poppedBubbles,
+			Array<BubbleItem> fallingBubbles,
+			HexGrid<BubbleItem> grid,
+			FloodFill<BubbleItem> floodFill) {
+		bubble.cell = new Bubble.GridCell(cell.x, cell.y);
+		// The bubble must be in the grid before popMatching so it is counted in its own group.
+		grid.setCell(cell.x, cell.y, bubble);
+
+		// remove the matching group around the landing cell
+		int poppedCount = BubbleLogic.popMatching(poppedBubbles, floodFill, grid,
+				cell.x, cell.y,
+				bubble.group);
+		int dropped = BubbleLogic.dropFloating(fallingBubbles, floodFill, grid);
+		reportLanding(bubble, poppedCount, dropped);
+	}
+
+	/**
+	 * Updates the counters and posts a pop or miss event for a landed shot.
+	 */
+	private void reportLanding(BubbleItem landed, int poppedCount, int dropped) {
+		if (poppedCount > 0) {
+			popCount++;
+		}
+		if (dropped > 0) {
+			dropCount++;
+		}
+		if (poppedCount + dropped > 0) {
+			if (events != null) {
+				PopEvent popped = EventFactory.obtain(PopEvent.class);
+				popped.dropped = dropped;
+				popped.popped = poppedCount;
+				popped.count = poppedCount;
+				popped.group = landed.group;
+				events.post(popped);
+			}
+		} else {
+			// missCount only rises while an event bus is present, so counts differ when events
+			// is null.
+			if (events != null) {
+				missCount++;
+				MissEvent shotMissed = EventFactory.obtain(MissEvent.class);
+				// Read after the landed bubble was removed, so it tells whether this was the last
+				// one in flight.
+				shotMissed.noneInFlight = this.bubbles.size == 0;
+				events.post(shotMissed);
+			}
+		}
 	}
 
 	/**
